The calendar entry of a booking can drift apart from the event id stored for it. If the user deletes the entry in a synced calendar and the booking is then rescheduled, the new time can be written to an event already marked as deleted, so nothing shows up. If removing an entry fails, its id is forgotten anyway: the entry stays, and the next update adds a second one. A reschedule should always leave one visible entry, re-adding it if the user deleted it, and a failed removal should remain retryable.

The calendar pair rests on one piece of state, the event id kept in StorageUtils under the booking's key. It is only useful while it points at an event the user can really see. I find two places where that stops being true. One is in updateCalenderEvent, which trusts a row count too much. The other is in deleteCalenderEvent, which drops the id without knowing that the event is gone.

In the update path, a stored id above zero is turned into an event Uri, and resolver.update is called with a null selection. Any count above zero ends the call. The comment there says a new event is inserted if the update matches no row, so adding the entry again after it disappears is already the intended behaviour. The trouble is what counts as a match. For a calendar that syncs with an account, the Android provider does not drop a deleted event at once. It sets the DELETED column to 1 and keeps the row until the sync adapter has dealt with it. An update by id alone still matches that row.

Take a stored id of 42 whose event the user deleted in the calendar app, with the sync still pending. Under the present lines the update on event 42 returns 1, the method returns, and the new times sit on a row no calendar app displays. The user has a rescheduled booking and no entry, and nothing is logged. With the new lines the update also requires DELETED to be 0, so it matches nothing. The code goes on to primaryCalendarId and the insert, and the fresh id replaces 42.

The condition can go in one of two ways. I could query the row first and then update by id, but that adds a second provider call, leaves a gap between the check and the write, and reads from the calendar on a path that today only writes when the event exists. Putting the condition into the update's own selection avoids all of that. The platform documentation allows an event update through the plain Events.CONTENT_URI as long as the selection starts with "_id=?" and the id is the first argument. I therefore keep exactly that shape, without spaces around the equals sign, and append the DELETED condition after it. I avoid combining a selection with an id-bearing Uri, since the provider probably rejects that.

Clearing the mark, by writing DELETED back to 0 on the old row, is not a real alternative. That column belongs to sync adapters, and an ordinary app is not supposed to set it. A new event is the supported way to get a visible entry back, and it is what the code already does for a row that is fully gone. I put the update into a small private helper, updateLiveEvent, so the reason for the longer selection sits beside it and the calling code reads as a single condition.

The delete path has the opposite fault. When the provider call throws, the catch block logs the failure and falls through to StorageUtils.remove(key). The comment even states that the id is removed although the delete failed, so that a later update adds a new event. But a failed delete most likely means the event is still there. Suppose id 42 is stored and the delete throws. Today the key is cleared, event 42 stays in the calendar, a second delete finds no id, and a later update inserts another event beside the old one.

With the new lines the catch block logs the same message and returns, so 42 stays stored. A second delete tries event 42 again, and a later update changes that event in place instead of duplicating it. If the event turns out to be gone after all, the update matches nothing and a new one is inserted, so a kept id cannot block the booking's entry. I don't look at the count from a delete that returns normally: zero matched rows means the event no longer exists, and clearing the id is right then too.

RideHistoryDetailActivity calls both methods, and neither signature changes, so those calls stand as they are. Both methods still swallow provider failures after logging them. The storage key and the plain numeric id stay the same, so ids saved earlier keep working. What a user can notice is that an entry deleted by hand comes back when the booking is next updated, which already holds for events whose row is really gone, and that a failed removal no longer leads to duplicates.

Three comments need to follow the behaviour: the file's opening description, which says the delete reads and removes the id, and the Javadoc of the two methods. The update's Javadoc should say that the event must still be in the calendar, and the delete's should say what happens to the id on failure.

Tests should use a fake provider that honours the selection. One case stores 42 with its row marked deleted and expects an insert plus a replaced id; its counterpart has a live row and expects one update and no insert. For deletion, a throwing provider must leave the id stored, while a count of 1 or 0 must clear it. A last case fails a delete, then updates, and expects a single event.

@@ -2,8 +2,9 @@
  * Unrelated static helpers: multi-line text box setup, JSON-to-map copying, query-string building,
  * one lazily made media cache, map marker icons, and device calendar events for bookings. The
  * calendar pair share state through StorageUtils: updateCalenderEvent stores the event id under
- * CALENDAR_EVENT_ plus the booking id, and deleteCalenderEvent reads and removes it. Both return
- * quietly without permission, booking id or readable dates, logging only failures.
+ * CALENDAR_EVENT_ plus the booking id, and deleteCalenderEvent reads it and removes it once the
+ * event is gone (a failed delete keeps it). Both return quietly without permission, booking id or
+ * readable dates, logging only failures.
  */
 package com.utils;
 
@@ -155,8 +156,9 @@
 
     /**
      * Puts the booking in the device calendar from start to end (server dates
-     * "yyyy-MM-dd HH:mm:ss"): updates the booking's event when one was added before, else adds one
-     * to the primary visible calendar. Needs WRITE_CALENDAR (does nothing without it).
+     * "yyyy-MM-dd HH:mm:ss"): updates the booking's event when one was added before and is still
+     * in the calendar, else adds one to the primary visible calendar. Needs WRITE_CALENDAR (does
+     * nothing without it).
      */
     public static void updateCalenderEvent(Activity act, String iCabBookingId, String start, String end) {
         // A missing activity, a booking id that Utils.checkText rejects, or no WRITE_CALENDAR
@@ -187,14 +189,12 @@
         // Provider calls can throw runtime exceptions such as SecurityException; they are logged
         // and the call returns.
         try {
-            // An event added before is updated in place. If the id is unknown or the update
-            // matches no row, a new event is inserted and its id replaces the stored one.
+            // An event added before is updated in place. If the id is unknown, or the event is no
+            // longer in the calendar (its row is gone or marked as deleted), a new event is
+            // inserted and its id replaces the stored one.
             long eventId = parseId(StorageUtils.get(key));
-            if (eventId > 0) {
-                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                if (resolver.update(eventUri, values, null, null) > 0) {
-                    return;
-                }
+            if (eventId > 0 && updateLiveEvent(resolver, eventId, values)) {
+                return;
             }
             long calendarId = primaryCalendarId(resolver);
             if (calendarId < 0) {
@@ -212,7 +212,10 @@
         }
     }
 
-    /** Removes the booking's calendar event (if one was added). Needs WRITE_CALENDAR. */
+    /**
+     * Removes the booking's calendar event (if one was added). When that fails the event id stays
+     * stored, so the call can be repeated. Needs WRITE_CALENDAR.
+     */
     public static void deleteCalenderEvent(Activity act, String iCabBookingId) {
         if (act == null || !Utils.checkText(iCabBookingId) || !hasCalendarPermission(act)) {
             return;
@@ -227,10 +230,25 @@
             act.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
         } catch (RuntimeException e) {
             Logger.e("MyUtils", "calendar delete failed: " + e);
-        }
-        // The stored id is removed even when the delete failed, so a later update adds a new
-        // event.
+            // The event may still be there, so its id is kept: a later delete tries again, and a
+            // later update changes that event instead of adding a second one.
+            return;
+        }
+        // Also reached when the delete matched no row, as the event is gone then too.
         StorageUtils.remove(key);
+    }
+
+    /** Updates the event in place; false when it is no longer in the calendar. */
+    private static boolean updateLiveEvent(ContentResolver resolver, long eventId, ContentValues values) {
+        // In a synced calendar a deleted event stays as a row with DELETED = 1 until the sync
+        // adapter has handled it. An update by id alone would match that row and change an event
+        // nobody sees, so only rows not marked as deleted count.
+        // The provider wants the selection of an event update to start with "_id=?" and the id as
+        // the first argument.
+        String selection = CalendarContract.Events._ID + "=? AND "
+                + CalendarContract.Events.DELETED + "=?";
+        String[] args = {String.valueOf(eventId), "0"};
+        return resolver.update(CalendarContract.Events.CONTENT_URI, values, selection, args) > 0;
     }
 
     private static boolean hasCalendarPermission(Context context) {
